The brand list can only be shown whole: every entry gets a row, so finding one brand in a long list means scrolling. Let a screen narrow the rows to brands whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A narrowed list must still make sense: the first row shown from each group carries that group's label, and a tap still reports the entry's index in the full list. Screens that never narrow the list must see no difference.

Today the adapter has one notion of position. `getItemCount` returns `sortlistBeans.size()`, the binding code reads `sortlistBeans.get(position)` for label, logo and name, and the click handler passes the same `position` to `onItemClick`. Row number and list index are the same thing everywhere, and the comment above the click call says so. That is fine for a full list, but it leaves no room for showing a subset.

A screen could try to narrow the list itself by handing the adapter a shorter list, and that goes wrong in two ways. The first is the index. `SelectBrandActivity` and `SelectBrandActivity2` both build the adapter from `sortlist` and set a click listener, and the listener probably looks the tapped brand up in that same list. With a shorter list, the reported index would no longer belong to the full one, and each screen would need its own translation.

The second is the group label, and it is the stronger reason to do this inside the adapter. The label is hidden whenever `getSortby()` contains "1" and shown otherwise. So the letter sits on one entry, and the entries after it in the same group probably carry "1" to mean "same group as above". If the entry holding the letter is filtered out, the remaining ones have nothing to show, and the row appears under the wrong heading or under none.

A small example makes both points concrete. Take five entries, as label and name: "A" Alder, "1" Aspen, "B" Birch, "1" Beech, "1" Briar. Under the present lines there are always five rows, labels appear on rows 0 and 2, and tapping Beech reports 3. If a screen passed only Beech in a fresh list, the row would have no label, because its own value is "1", and the tap would report 0.

I keep `sortlistBeans` untouched and add a second, optional list that holds the indices of the matching entries in list order. When it is null, no filter is set and a row's position is its list index, exactly as now. When it is present, a row's position is looked up in it to get the list index. Copying the matching entries into another list would also work for display, but it would lose the index the listener needs, and finding it again by searching for the entry is ambiguous if the same entry occurs twice.

Keeping null as the unfiltered state, rather than an index list that always covers everything, matters for existing screens. The caller owns the list and may well fill it after constructing the adapter and then notify. With null, `getItemCount` still reads the live size, so a list that grows later shows up as it does today. An always-present index list would be stale from the moment the caller changed its data.

The label rule has to become a question about groups rather than about a single entry. From any entry I walk back to the nearest one whose `getSortby()` does not contain "1"; that entry opens the group and its text is the label. A row shows the label if the row above it belongs to a different group. If the walk reaches index 0 and that entry also contains "1", there is no label to show, and the view stays hidden.

Without a filter this gives the same outcome as the present test. An entry that has its own label opens a group, so the row above always belongs to another one and the label shows. An entry with "1" shares its group with the row above, so the label is hidden. Two neighbouring entries that both say "A" each open a group, so both still show "A" as they do now. A value such as "10" still hides the label, since the test remains a `contains`.

With the filter set to "ee" on the example, only Beech matches. There is one row, the walk back from index 3 stops at index 2, the label is "B", and a tap reports 3. With "r", the matches are Alder, Birch and Briar at indices 0, 2 and 4; the first two rows show "A" and "B", the third shows nothing because it shares the group of the row above, and tapping it reports 4.

The click handler should capture the list index at bind time, not translate the position when the tap arrives. If the filter changes and a tap lands before the row is bound again, the captured index still names the brand the user sees on that row. Translating late could report a different brand, or look past the end of a shorter match list. Binding also sets label, logo, name and listener every time, and clears the image when the logo is empty, so a row that moves from one entry to another carries nothing over.

Matching is a plain substring test on the brand name. I lower both sides with `Locale.ROOT` so the result does not depend on the device language, and I trim the keyword because text fields tend to deliver stray spaces. A null or blank keyword clears the filter. An entry without a name cannot match, so it is skipped while filtering, while the full list still shows it as before. A keyword that matches nothing leaves an empty index list, and therefore no rows.

One limit is worth stating in the method's comment. The indices are worked out when the filter is set, so if a screen changes the list while a filter is active, it has to set the filter again; otherwise new entries are missed, and after a shrink an index may point past the end. Watching the adapter's own change notifications could automate that, but it adds machinery for a case that a repeated call already handles. The walk back costs at most a group's length per row, or two walks with the neighbour, which seems small enough to leave uncached.

Tests should pin the unfiltered behaviour first: five rows, labels on rows 0 and 2, taps reporting the row number. Then "ee" and "EE " should both give the single Beech row with label "B" and index 3, "r" should give the three rows above, an unmatched keyword should give zero rows, and a blank one should bring back all five. A list whose first entry holds "1" should show no label there, filtered or not. Neither calling screen has to change, since the constructor and the listener keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of car-brand entries to rows of the xrc_select_brand layout, one row per entry, in
- * list order. Each row shows an optional group label, a logo loaded with Glide and the brand name.
- * A tap on a row passes that row's index to the listener set through setOnItemClickListener. The
+ * list order. A brand name filter can narrow the rows to the matching entries. Each row shows an
+ * optional group label, a logo loaded with Glide and the brand name. A tap on a row passes the
+ * list index of its entry to the listener set through setOnItemClickListener. The
  * listener must be set before any row can be tapped, because the click handler calls it without a
  * null check.
  */
@@ -23,7 +24,9 @@
 import com.elvevex.tonghui.config.Constant;
 import com.elvevex.tonghui.model.entity.BrandInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater layoutInflater;
@@ -31,6 +34,9 @@
     private List<BrandInfo.DataBean.CarbrandsBean.SortlistBean> sortlistBeans;
     private int selecFirst = -1;
     private OnItemClickListener onItemClickListener;
+    // The sortlistBeans indices of the matching entries, in list order, or null while no filter is
+    // set and every entry has a row.
+    private List<Integer> filteredIndices;
 
     public SelectBrandAdapter(Context mAttachedActivity, List<BrandInfo.DataBean.CarbrandsBean.SortlistBean> sortlistBeans) {
         this.context = mAttachedActivity;
@@ -48,32 +54,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectBrandHolder) {
-            // The group label is hidden when the sortby text contains "1" anywhere. Any other
-            // value is shown as the label, so "A" shows "A" while "1" or "10" hides it.
-            if (sortlistBeans.get(position).getSortby().contains("1")) {
+            final int listIndex = toListIndex(position);
+            BrandInfo.DataBean.CarbrandsBean.SortlistBean sortlistBean = sortlistBeans.get(listIndex);
+
+            // Only the first row shown from a group carries the group label.
+            String groupLabel = getGroupLabel(position);
+            if (groupLabel == null) {
                 ((SelectBrandHolder) holder).tv_select_type.setVisibility(View.GONE);
             } else {
                 ((SelectBrandHolder) holder).tv_select_type.setVisibility(View.VISIBLE);
-                ((SelectBrandHolder) holder).tv_select_type.setText(sortlistBeans.get(position).getSortby());
+                ((SelectBrandHolder) holder).tv_select_type.setText(groupLabel);
             }
 
             // An empty logo skips loading and clears the image view. Otherwise the logo is loaded
             // from Constant.URL_IMAGE followed by the logo value.
-            if (!TextUtils.isEmpty(sortlistBeans.get(position).getLogo())) {
-                Glide.with(context).load(Constant.URL_IMAGE + sortlistBeans.get(position).getLogo()).into(((SelectBrandHolder) holder).image_select_brand);
+            if (!TextUtils.isEmpty(sortlistBean.getLogo())) {
+                Glide.with(context).load(Constant.URL_IMAGE + sortlistBean.getLogo()).into(((SelectBrandHolder) holder).image_select_brand);
             } else {
                 // Clearing also cancels any load still pending for this view, so a rebound row
                 // cannot end up showing a logo that belongs to an earlier entry.
                 Glide.with(context).clear(((SelectBrandHolder) holder).image_select_brand);
             }
 
-            ((SelectBrandHolder) holder).tv_select_brand_name.setText(sortlistBeans.get(position).getBrandnm());
+            ((SelectBrandHolder) holder).tv_select_brand_name.setText(sortlistBean.getBrandnm());
             ((SelectBrandHolder) holder).line_select_brand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows map one-to-one onto sortlistBeans, so the captured position is also the
-                    // list index the listener receives.
-                    onItemClickListener.onItemClick(position);
+                    // The index is captured at bind time, so a tap always reports the entry the
+                    // row is showing, even if the filter has just changed.
+                    onItemClickListener.onItemClick(listIndex);
                 }
             });
         }
@@ -81,9 +90,63 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per entry, so an empty list shows nothing, and the list must not be
-        // null.
-        return sortlistBeans.size();
+        // There is one row per entry, or per matching entry while a filter is set. An empty list
+        // shows nothing, and the list must not be null.
+        return filteredIndices == null ? sortlistBeans.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the entries whose brand name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The matches are worked out during
+     * this call, so call it again after changing the list while a filter is set.
+     */
+    public void setBrandNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < sortlistBeans.size(); i++) {
+                String brandName = sortlistBeans.get(i).getBrandnm();
+                if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    /**
+     * Returns the label to show on the row, or null when the row above belongs to the same group or
+     * the group has no label.
+     */
+    private String getGroupLabel(int position) {
+        int groupStart = findGroupStart(toListIndex(position));
+        if (!opensGroup(groupStart)) {
+            return null;
+        }
+        if (position > 0 && findGroupStart(toListIndex(position - 1)) == groupStart) {
+            return null;
+        }
+        return sortlistBeans.get(groupStart).getSortby();
+    }
+
+    private int findGroupStart(int listIndex) {
+        int start = listIndex;
+        while (start > 0 && !opensGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean opensGroup(int listIndex) {
+        // A sortby text containing "1" anywhere continues the group above. Any other value is a
+        // label, so "A" opens group "A" while "1" or "10" does not open one.
+        return !sortlistBeans.get(listIndex).getSortby().contains("1");
     }
 
     /**
